The debug autofill of the image captcha does not check what the server returns. If the autofill response has no result, or an empty or blank one, the captcha field is overwritten with nothing and the user's typing is lost. Malformed content only stays harmless because an exception happens to be swallowed. A result that arrives while the activity is finishing is still written. If the image reports a successful load twice, a second request starts and the first one can no longer be cancelled. Autofill should fill the field only with a real, non-blank result and otherwise leave it alone.

Today `refresh` sets the image URL and, in debug builds with a captcha field, installs a load-success listener that calls `requestAutofillCaptcha`. That method subscribes to `captchaRequest.autofillImageCaptcha()` and stores the subscription in `disposable`. On success, `onAutofillSuccess` casts `contentWrapper.getContent()` to `ImageCaptchaEntity` and passes `getResult()` straight to `captchaEditText.setText`. Errors go to `onAutofillError`, which ignores them. The response is never inspected before it reaches the field.

Here is what different responses do today. If the result is null, `setText(null)` empties the field. If the result is "" or "   ", the field becomes empty or whitespace. In all three cases anything the user typed is replaced. If the content itself is null, `getResult()` throws a NullPointerException inside the success consumer. If it is some other type, the cast throws a ClassCastException. Because `createFlowable` probably returns an RxJava 2 Flowable, the lambda subscriber probably catches that throw and routes it to the ignoring error consumer. So those two cases only stay quiet by accident, and a reader of `onAutofillSuccess` cannot tell they are covered.

The second weakness is in `requestAutofillCaptcha` itself. It assigns `disposable` without disposing what was there. `refresh` disposes before installing the listener, but nothing in this class shows that the listener fires only once per refresh. If the view reports success again, for example after reloading the same URL, a second request starts. The first subscription is then orphaned: the detach listener can no longer dispose it, and both results may race into the field. Disposing at the start of `requestAutofillCaptcha` keeps the single-subscription rule stated in the class comment true no matter how often the listener fires.

The third case is timing. The detach listener disposes the request once the view leaves the window. An activity can be finishing before its views are detached, though, and `refresh` already refuses to do anything in that state. The same guard at the start of the request and again when the result arrives keeps the behaviour consistent: no request starts for a finishing activity, and no result is written into one.

For the validation, I pull the result out in a small static helper. It returns null when the wrapper is null, when the content is not an `ImageCaptchaEntity`, or when `getResult()` is null. Using `instanceof` in place of the bare cast makes the wrong-type case explicit rather than relying on an exception path. `onAutofillSuccess` then writes only when the result is non-null and `TextUtils.getTrimmedLength` is above zero, so blank strings count as missing too.

I keep the value as a `CharSequence`, because that is all `setText` needs and it works whether `getResult` returns a String or another char sequence. A non-blank result is written unchanged, with no trimming. This way a valid answer behaves exactly as it does today.

I considered the alternative of throwing from `onAutofillSuccess` and letting the error consumer swallow it. The code already leans that way, but it hides intent, and it does nothing for the null and empty results that `setText` accepts happily. I also considered refusing to overwrite text the user has already typed. However, the existing comment says the result deliberately replaces the field, and after a refresh the old text belongs to a previous image, so I leave that rule alone. Only invalid responses and results that arrive while the activity is finishing now leave the field untouched.

Here are two worked examples. A response whose content is an `ImageCaptchaEntity` with result "7k3p" sets the field to "7k3p", both before and after the change. A response with result "   " sets the field to three spaces today; after the change it returns early and the user's "ab" stays. A response whose content is some other object throws today and is swallowed silently; after the change the helper returns null and nothing happens, with no exception.

Callers are unaffected. The register screen builds the helper without a field and never autofills. The forgot-password screen passes its field and only observes better-behaved autofill in debug builds. The import of `android.text.TextUtils` is the only new dependency. The class comment has to change: it currently says the listener's request writes "the returned result", and that is no longer unconditional. The comment above the cast in `onAutofillSuccess` also becomes false and needs rewriting.

A test should pin several things down. A null result, an empty result and a blank result each leave the field's existing text unchanged. A non-`ImageCaptchaEntity` content leaves the field unchanged and calls no error path. A valid result replaces the text. No write happens once the activity reports `isFinishing`. Calling the load-success callback twice disposes the first subscription before the second begins.

@@ -2,13 +2,16 @@
  * Shows a server-built image captcha in a NetImageView and reloads it when the view is tapped or
  * refresh is called. In debug builds, when a captcha field is given, it also fills that field from
  * an autofill request. Each refresh sets the image URL and, in debug, installs a load-success
- * listener that starts requestAutofillCaptcha, which writes the returned result into the field.
+ * listener that starts requestAutofillCaptcha, which writes the returned result into the field
+ * only when the response carries an ImageCaptchaEntity with a non-blank result and the activity
+ * is not finishing; any other response leaves the field as it is.
  * The single pending autofill subscription lives in disposable, which is disposed before each
- * debug refresh and when the view detaches.
+ * debug refresh, before each new autofill request and when the view detaches.
  */
 package com.solmero.android.account.register;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +81,12 @@
     }
 
     private void requestAutofillCaptcha() {
+        // The image may report a successful load more than once for the same listener, so the
+        // earlier request is dropped and only one subscription is ever pending.
+        Utils.disposeQuietly(disposable);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         disposable = ServiceCreator.createFlowable("autofillCaptcha", captchaRequest.autofillImageCaptcha())
             .subscribe(contentWrapper -> onAutofillSuccess(contentWrapper), throwable -> onAutofillError(throwable));
     }
@@ -87,8 +96,29 @@
     }
 
     private void onAutofillSuccess(ContentWrapper contentWrapper) throws Exception {
-        // The content is cast to ImageCaptchaEntity, and its result replaces whatever the user
-        // typed.
-        captchaEditText.setText(((ImageCaptchaEntity) contentWrapper.getContent()).getResult());
+        // A result that arrives once the activity is finishing is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence result = extractResult(contentWrapper);
+        // A missing, empty or blank result leaves whatever the user typed in place; only a real
+        // result replaces it.
+        if (result == null || TextUtils.getTrimmedLength(result) == 0) {
+            return;
+        }
+        captchaEditText.setText(result);
+    }
+
+    // Returns the captcha result carried by the response, or null when the wrapper or the result
+    // is missing, or when the content is not an ImageCaptchaEntity.
+    private static CharSequence extractResult(ContentWrapper contentWrapper) {
+        if (contentWrapper == null) {
+            return null;
+        }
+        Object content = contentWrapper.getContent();
+        if (!(content instanceof ImageCaptchaEntity)) {
+            return null;
+        }
+        return ((ImageCaptchaEntity) content).getResult();
     }
 }
